The file API tests only ever write a file once and only list the server folder's root. Nothing checks that writing to an existing path replaces its content, or that listing a subfolder returns just that folder's entries with directories first. Both behaviours matter to the panel's file editor. A test should pin them down without disturbing the state that other tests share.

The existing `files()` test writes `a/b/c.txt` a single time and reads it back as JSON and with `download=1`. It creates `zz`, lists the root with `path=`, checks that directories come before files, deletes the file, and checks that `../` is refused with 500. No case writes to the same path twice, so a write endpoint that appends, or one that quietly keeps the first content, would pass. The only listing checked is the root. A handler that ignores `path`, or one that sorts only at the top level, would also get through. Those are the two gaps I want covered.

I'll add a separate test rather than grow `files()`. That test already mixes writing, listing, ordering, deleting and path escape. The class shares one server between tests, so a new test with a folder of its own, `notes`, keeps its entries out of anything else. At the root it shows up only as one more directory, which the ordering loop in `files()` already accepts. Reading file content through the JSON wrapper means building the URL and unpacking `content`. I'll put that in a small `content(path)` helper beside `player` and `slot`, so the new test reads cleanly. `files()` stays as it is, because nothing there needs to change.

The new test writes `notes/first.txt` twice, first with "old" and then with "new". It expects "new" back in three places. The first is the JSON wrapper through `content`. The second is the raw body with `download=1`. The third is the file on disk at `folder.resolve("notes/first.txt")`, which follows the existing comment that paths are relative to the server folder. Under a buggy append the three checks would give "oldnew". Under a write that refuses existing files they would give "old". With a correct write each gives "new". Checking the disk as well as the API matters because a handler could cache what it wrote, return that, and never touch the file.

The test then creates `notes/sub` and lists `path=notes`. The folder holds exactly one directory and one file, so I can be stricter than the root check. It asserts exactly 2 entries, entry 0 with `dir` true and entry 1 with `dir` false, and both names `"sub"` and `"first.txt"` present in the JSON text. The names are matched the same way `files()` matches `"zz"`, since the root test suggests entries carry their names as strings. If the handler ignored `path` and listed the root, the count would not be 2, because the root already holds `server.properties`, `plugins` and more. If it sorted files before directories, entry 0 would have `dir` false. Each assertion on the count and on `dir` carries the listing as its message, so a failure shows what came back.

One edge case is that `historyAndUsersOutliveARestart` swaps the server during the run. The new test uses only the shared `server` and `admin` through `get` and `post`, so it works the same before or after that swap. The `notes` folder lives in the same temp folder across the restart. Because the test writes the file before it lists, a leftover copy from earlier in the run cannot change the expected two entries.

@@ -72,6 +72,13 @@
      */
     static JSONObject slot(String player, int slot) throws Exception {
         return new JSONArray(get("/api/inventory/" + player).body()).getJSONObject(slot);
+    }
+
+    /**
+     * Content of a file under the server folder, read through the JSON wrapper of /api/files.
+     */
+    static String content(String path) throws Exception {
+        return new JSONObject(get("/api/files?path=" + path).body()).getString("content");
     }
 
     /**
@@ -210,6 +217,25 @@
     }
 
     @Test
+    void filesOverwriteAndListSubfolders() throws Exception {
+        // A second write to the same path must replace the content, not append to it or keep the
+        // first, whichever way it is read back.
+        post("/api/files/write", new JSONObject().put("path", "notes/first.txt").put("content", "old"));
+        post("/api/files/write", new JSONObject().put("path", "notes/first.txt").put("content", "new"));
+        assertEquals("new", content("notes/first.txt"));
+        assertEquals("new", get("/api/files?path=notes/first.txt&download=1").body());
+        assertEquals("new", Files.readString(folder.resolve("notes/first.txt")));
+        // A folder other than the root lists only its own entries, the directory before the file.
+        post("/api/files/mkdir", new JSONObject().put("path", "notes/sub"));
+        JSONArray notes = new JSONObject(get("/api/files?path=notes").body()).getJSONArray("files");
+        assertEquals(2, notes.length(), notes.toString());
+        assertTrue(notes.getJSONObject(0).getBoolean("dir"), notes.toString());
+        assertFalse(notes.getJSONObject(1).getBoolean("dir"), notes.toString());
+        assertTrue(notes.toString().contains("\"sub\""));
+        assertTrue(notes.toString().contains("\"first.txt\""));
+    }
+
+    @Test
     void properties() throws Exception {
         post("/api/properties", new JSONObject().put("difficulty", "hard"));
         assertEquals("hard", new JSONObject(get("/api/properties").body()).getString("difficulty"));
